The TYPE value that wfwTextEntry renders is not reliable. Onclick text is joined straight onto the type, so it can become part of the type value. The type itself is also shared by all text entries, so building one entry can blank or replace the type another is about to render. Each entry should render the type from its own property file, read once and then kept, with nothing attached. Onclick text should appear as a separate attribute alongside the mode-dependent one. Custom headers without a {6} placeholder must not lose it. Entries without onclick text should otherwise render as before.

The problem sits in what ends up in slot 4 of formatArgs. The comment above the array says that in the default template {4} comes right after TYPE=, so whatever goes into that slot is read by the browser as the input type, at least up to the first blank. Two separate things can put a wrong value there, and both have to go before the type attribute can be trusted.

The first is the onclick branch. When onclickGet() returns something, the slot becomes typeGet() + onclickGet(), with nothing between the two parts. Whether that works depends entirely on the text starting with a blank. What onclickGet() returns is decided outside this class, probably by whatever the page has set, so this code has no business relying on its first character.

Take a type of text and onclick text of onclick="go()". Today slot 4 holds textonclick="go()", so the element starts with TYPE=textonclick="go()". The browser sees an unknown type and no click handler at all. If the text happens to start with a blank, the same line gives TYPE=text onclick="go()", which works, but only by luck. And if a header from the property file puts quotes around {4}, even the leading blank does not help, because the handler then lands inside the quoted type value.

The second cause is that textentryType is static. Every constructor sets it to null, and typeGet() fills it only while it is null. So the field describes whichever entry last asked, not the one being built. The class comment already says that the header and footer are fetched when the constructor calls htmlSetup, so the type is the odd one out: one piece of the element can come from somebody else's lookup.

Two sequences show the harm. Suppose entry A and entry B are both constructed and their property files define different types, say text and password. A builds first and the static field becomes text; B then finds it filled and renders text as well. I infer that propFileGet() can differ between entries, since it is called on the instance; if it never does, this sequence is harmless, but the next one is not.

The next one needs only two threads, which is the normal situation for pages served at the same time. One thread is in typeGet(), has passed the null check and stored the type. Before it reaches the return statement, another thread constructs an entry and clears the field. The first thread then returns null, and joined with onclick text that becomes the word null in front of the handler. Nothing in typeGet() or the constructor synchronizes these steps.

For the type, the straightforward cure is to make textentryType an instance field. The constructor then has nothing to clear, because a new object starts with null anyway, and typeGet() can keep its lazy lookup unchanged. Putting a lock around the shared field would close the race, but it would still hand one entry's type to another, so it solves the smaller half. Reading the property on every call would work too, but it gives up the one lookup per entry for no gain.

There is a small visible consequence. Today a long-lived entry picks up a changed textentryType property as soon as any other entry is constructed and the field is read again. Afterwards it keeps the type from its own first lookup. I think that is the better behaviour, since the class comment describes the header and footer as cached text for the entry in the same way, and a new entry still reads the current value.

For the onclick text, the simplest idea is to leave it in slot 4 and insert a blank. That repairs the unquoted default but not a header with quotes around {4}. Slot 6 is the better home: it starts as an empty string and is already used for whole attributes, as mode 9 shows with its id and autocomplete pair. The handler is exactly that kind of thing, so I append it after whatever the mode has put there.

The header can come from the property file, though, so I cannot assume that {6} is in it. If an installation has a header without that placeholder, moving the handler would silently drop it. So build looks for {6} in the header text and, when it is absent, leaves the handler behind the type, now with a blank in front. Such a header gets at least what it gets today, and the version without a leading blank starts to work. I prefer this to appending the text after the formatted header, because a custom header might already close the element.

The text itself goes through one small private method, textentryOnclickCode(). It returns an empty string for null or for blank text, and otherwise the trimmed text with one space in front. Only when that result is non-empty are the slots touched. That matters because slot 6 is an Object and may hold what the mode code returned; without onclick text I want it to reach the formatter exactly as it does now, not converted by a concatenation first.

With the same inputs as before, type text and onclick="go()", slot 4 is now just text and slot 6 is a space followed by onclick="go()" when no mode attribute applies. For mode 9 and the name form1, slot 6 becomes id="form1" autocomplete="off" onclick="go()", still with its leading space. The handler therefore moves from right behind the type to the place of {6}. Attribute order has no meaning in HTML, so a browser does not care, but anything comparing the markup as text would notice.

Callers need no change. The pages create the entry with the no-argument constructor, and wfwGai calls set with four arguments and then build(mode); none of those signatures move, and typeGet() stays public with the same fallback of textentry. The comments do need care: the class comment, the constructor remark and the note inside typeGet() all speak of a shared static value, and the remark above formatArgs says that onclick text joins the type. All of them become untrue and have to be reworded or dropped.

A test should pin down the slots through the rendered text. One case sets onclick text without a leading blank and checks that the type value is exactly the configured type and the handler appears once as its own attribute. A second repeats it in mode 9 to see both attributes side by side, and a third uses a header without {6} and checks that the handler survives. For the type, it is enough to build one entry, construct another, and check that typeGet() on the first still gives its own value; the thread race is hard to provoke reliably, but without a shared field there is nothing left to race on.

@@ -3,8 +3,10 @@
  * with the component's name, size, style, value, type, maxlength and a mode-dependent attribute,
  * then appending a footer. Header and footer come from the property file, with built-in defaults,
  * when the constructor calls htmlSetup, so build only works from that cached text. The input type
- * is looked up once and cached in a static field that every instance shares; each constructor
- * clears it, so the next typeGet reads it again.
+ * belongs to the instance as well: typeGet looks it up on first use and keeps it, so no other text
+ * entry can change it. Placeholder {4} of the header takes the type alone; onclick text goes to
+ * {6}, behind the mode-dependent attribute, and only a header without {6} still gets it after the
+ * type.
  */
 package wc.utils.wfw;
 
@@ -14,7 +16,9 @@
 {
     private static final String CURRENT_CLASS_NAME = "wfwTextEntry";
 
-    private static String
+    // Input type of this instance, null until typeGet has read it. It is kept per instance like the
+    // header and footer below, so one text entry never renders the type of another.
+    private String
     textentryType = null;
     private static String
     maxLength = null;
@@ -27,10 +31,6 @@
     public wfwTextEntry()
     {
 		super();
-
-		// textentryType is static, so clearing it here affects every instance and forces the next
-		// typeGet call to re-read the property.
-		textentryType = null;
 
 		nameSet(null);
 		compSizeSet(null);
@@ -139,18 +139,15 @@
 		if(htmlInputHeader != null) {
 
 		    // Each slot fills the placeholder of the same number in the template; in the default
-		    // template {4} comes right after TYPE=, so any onclick text is appended to the type
-		    // value.
+		    // template {4} comes right after TYPE=, so that slot has to hold the type and nothing
+		    // else. {6} is the slot for whole attributes: the mode-dependent one and onclick.
 		    Object[] formatArgs = new Object[7];
 
 		    formatArgs[0] = nameGet();						//	NAME
 		    formatArgs[1] = buildSizeCode();				//	SIZE
 		    formatArgs[2] = buildStyleCode();				//	STYLE
 		    formatArgs[3] = buildValueCode();				//	VALUE
-		    if ( onclickGet() != null )
-		    	formatArgs[4] = typeGet() + onclickGet();	//	TYPE=
-		    else
-		    	formatArgs[4] = typeGet();					//	TYPE=
+		    formatArgs[4] = typeGet();						//	TYPE=
 		    formatArgs[5] = buildMaxlengthCode();			//	MAXLENGTH
 		    formatArgs[6] = "";
 
@@ -164,6 +161,19 @@
 		    else if(clientInputDeviceMode == 9)
 		    		formatArgs[6] = " id=\"" + nameGet() + "\" autocomplete=\"off\"";		
 
+		    // The onclick text follows the mode-dependent attribute in {6}. A header from the
+		    // property file may have no {6}; the text then stays behind the type, because it
+		    // would be lost otherwise.
+		    String
+		    	onclickCode = textentryOnclickCode();
+
+		    if(onclickCode.length() > 0) {
+		    	if(htmlInputHeader.indexOf("{6}") >= 0)
+		    		formatArgs[6] = formatArgs[6] + onclickCode;	//	ONCLICK
+		    	else
+		    		formatArgs[4] = formatArgs[4] + onclickCode;	//	TYPE= and ONCLICK
+		    }
+
 		    htmlCode.append(utilProperties.format(htmlInputHeader.toString(), formatArgs));
 		}
 
@@ -176,10 +186,46 @@
 		return(htmlCode.toString());
     }
 
+    /********************************************************************************
+     *
+     * textentryOnclickCode()
+     *
+     * Returns the onclick text in a form that can follow any other attribute: one
+     * space in front and no other blanks around it. Without onclick text the result
+     * is an empty string.
+     *
+     ********************************************************************************
+     */
+
+    private String textentryOnclickCode()
+    {
+		String
+			onclickCode = onclickGet();
+
+		if(onclickCode == null)
+			return("");
+
+		onclickCode = onclickCode.trim();
+
+		if(onclickCode.length() == 0)
+			return("");
+
+		return(" " + onclickCode);
+    }
+
+    /********************************************************************************
+     *
+     * typeGet()
+     *
+     * Returns the input type of this text entry, without any other attribute.
+     *
+     ********************************************************************************
+     */
+
     public String typeGet()
     {
-		// Reads the property only while the static cache is null and falls back to "textentry"
-		// when the property is absent.
+		// Reads the property only on the first call for this instance and falls back to
+		// "textentry" when the property is absent.
 		if(textentryType == null)
 			textentryType = utilProperties.getPropValue(propFileGet(), "textentryType", "textentry");
 
